The outcome of a request to double the sign-in reward is only broadcast on the event bus, so the screen that asked cannot tell its own result from another screen's, and the failure cause is lost. Let a caller optionally receive its own result or error directly, keeping the existing broadcasts.

Today postDouble takes no arguments and reports only through EventBus: SignInDataEvent(0) at the start, SignInDataEvent(1, signInDoubleBean) on success and SignInDataEvent(2) on failure. None of these says who made the request. Both QzxSignInDialog and SignInDialog call this method, so if both are subscribed at once, either could probably react to the other's answer. The failure branch also receives a VolleyError and drops it, so a subscriber cannot tell a timeout from a server error.

I could put a requester tag or the error into SignInDataEvent, but that changes a type that every subscriber depends on, and each of them would then have to filter. Accepting two optional callbacks for the individual request is smaller. Volley's Response.Listener and Response.ErrorListener already have the right shape and are used here, so I need no new interface. The no-argument postDouble stays and passes null for both, which leaves existing calls with the same events.

Take a successful request. Now the bus gets event 0, then event 1 with the parsed bean, and the caller gets nothing directly. Afterwards the bus gets the same two events, and then the caller's listener receives that same bean. For a request that times out, the bus gets 0 and then 2 as before, and the error listener then receives the VolleyError itself. I post the event before calling back, so a callback that throws cannot suppress the broadcast.

Either callback may be null independently, so each needs its own check. If parsing the response throws, neither the success event nor the listener fires, so the callback is no more reliable than the bus there. A callback that captures a dialog probably keeps it reachable until the request finishes, so callers should check that they are still showing. Tests should pin the event order with and without callbacks, that exactly one callback fires per completed request, and that passing only one of the two is safe.

@@ -66,12 +66,26 @@
     }
 
     public void postDouble() {
+        postDouble(null, null);
+    }
+
+    /**
+     * Requests the doubled sign-in reward and also reports the outcome to this caller.
+     * The SignInDataEvent broadcasts are sent as usual, before the callback is invoked.
+     *
+     * @param listener      receives the result of this request, may be null
+     * @param errorListener receives the error of this request, may be null
+     */
+    public void postDouble(final Response.Listener<SignInDoubleBean> listener, final Response.ErrorListener errorListener) {
         EventBus.getDefault().post(new SignInDataEvent(0));
         netController.requestDouble(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 SignInDoubleBean signInDoubleBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
                 EventBus.getDefault().post(new SignInDataEvent(1, signInDoubleBean));
+                if (listener != null) {
+                    listener.onResponse(signInDoubleBean);
+                }
                 System.out.println("i will go to cinema but not a kfc");
                 long currentTimeMillis = System.currentTimeMillis();
                 if (System.currentTimeMillis() < currentTimeMillis) {
@@ -82,6 +96,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new SignInDataEvent(2));
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
                 if (3.0 > Math.random()) {
                     System.out.println("code to eat roast chicken");
                 }
